A tool with no pen type of its own, such as the laser or the text box, converts to the ballpoint pen type, so callers cannot tell it from the real ballpoint pen by its pen type. Let callers ask whether a tool has its own pen type, and get all such tools in declaration order. Existing conversions must keep their results.

The conversion from a tool to a `PenType` ends in `else -> PenType.ballPen`. That fallback keeps the function total, but it hides information. `toolMode_shape` reaches its own branch and gives `PenType.shape`, while `toolMode_laser` matches no branch and gives `PenType.ballPen`, the same result as `toolMode_ballPen`. Code that holds only the returned pen type cannot tell whether the user picked the ballpoint pen or a tool that does not use a pen type at all. Any code that needs the distinction has to keep its own list of tools, and such a list can drift from the enum.

I don't want to change the fallback itself. Returning null or throwing for the laser would alter a result that existing callers probably depend on, for example when they need some pen type whatever tool is active. A separate read-only property, `hasPenType`, answers the question and leaves the conversion alone. For `toolMode_laser` the conversion still gives `PenType.ballPen`, but `hasPenType` is false. For `toolMode_ballPen` the pen type is the same and `hasPenType` is true.

The property could compare numeric codes against a threshold, but that would tie its meaning to how the codes happen to be assigned, and a later tool with a low code would be classified silently. It could also test whether the converted pen type is `PenType.ballPen`, but that would wrongly exclude the ballpoint pen. I prefer a `when` over the enum constants with no `else` branch. The companion object already relies on this for `PenType`, where its comment says that a new pen type needs a case. Here a new tool will not compile until someone decides which group it belongs to. The cost is that the grouping sits beside the conversion branches and has to agree with them.

For the list, `penTools` in the companion object filters `values()` by `hasPenType`, so the grouping is written only once. Filtering keeps declaration order, which means the list starts with `toolMode_ballPen` and ends with `toolMode_highlighter_squre`. It can be computed once when the companion is initialised, because the enum constants exist by then and the grouping never changes. The eraser and the masking tool are included, since each has its own pen type. The name `hasPenType` therefore says something narrower than "draws ink", and the comment should define it in terms of the conversion.

A test should go through every tool, convert it to a pen type and back with `fromDrawingMode`, and check that `hasPenType` is true exactly when the same tool comes back. That catches any disagreement between the grouping and the conversion branches. It should also pin the contents and order of `penTools`, and confirm that `toolMode_laser` still converts to `PenType.ballPen`.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * True for the tools that toDrawingMode maps to a pen type of their own, false for those that
+     * only get its ballPen fallback. With no else branch, a new tool needs a case here.
+     */
+    val hasPenType: Boolean
+        get() = when (this) {
+            toolMode_ballPen,
+            toolMode_highlighter,
+            toolMode_eraser,
+            toolMode_gesterPen,
+            toolMode_fountain,
+            toolMode_pencil,
+            toolMode_masking,
+            toolMode_shape,
+            toolMode_highlighter_squre -> true
+            toolMode_addTextbox,
+            toolMode_addImage,
+            toolMode_laso,
+            toolMode_laser,
+            toolMode_sticker,
+            toolMode_addStickynote -> false
+        }
+
+    /**
      * Fountain shares drawingBallPen with ballPen, and the square highlighter shares
      * drawingHighlighter; eraser, gesterPen, pencil and the tools from 1021 also default to
      * drawingBallPen.
@@ -56,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * The tools with a pen type of their own, in declaration order. The eraser and the masking
+         * tool are among them; tools such as the laser and the text box are not.
+         */
+        val penTools: List<ToolMode> = values().filter { it.hasPenType }
+
         /**
          * With no else branch this expression must cover every PenType, so adding one needs a case
          * here.
